The refund details screen decides twice what each refund status means: once in the click handler and once when it draws the status. The two already disagree. Status 3 opens the request screen on click but never sets its own text or button, and any unlisted status leaves the previous load's text and button on screen. Cancelling also happens on a single tap with no confirmation, and a rejected cancel gives no feedback. The screen should draw every status consistently, ask before withdrawing a pending request, and report whether the withdrawal worked.

The screen loads the refund details for the order on every onResume. The refundDetailsLiveData observer stores the result as the view model's model and binds it. A switch over getRefundStatus then sets tvStatus and btnAction for statuses 0, 1, 2, 4 and 5. The click handler on btnAction has its own switch over the same status. Status 0 calls cancelRefund directly. Statuses 3, 4 and 5 open RequestRefundActivity. Any other status ignores the click.

The two switches do not agree, and the comment in the observer admits it: statuses that are not listed, such as 3, change neither the text nor the button. So a load that reports status 3 leaves whatever the previous load drew. The screen re-runs onResume after returning from the request screen, so that can happen in practice. Suppose the first load reports 4. The screen shows "很遗憾，您的退款被驳回" with a "申请退款" button. If the user reapplies and the server then reports 3, the rejected text stays on screen. The button survives only by coincidence.

Now suppose the server reports some status outside 0 to 5 after a status 0 load. The screen keeps "您的申请已提交，请耐心等待" and a visible "撤销申请" button. Tapping that button does nothing, because the click switch has no case for the new status.

The root cause is that two independent switches encode one decision. Adding a case 3 to the observer switch would close today's gap, but it would not stop the next drift. I want a single place that answers two questions: does this status cancel, and does it reapply? Both the click handler and the drawing code should ask that place. I am writing two small static predicates, canCancel and canReapply. canCancel is true only for 0. canReapply is true for 3, 4 and 5, which are exactly the statuses the click switch accepts today. A showStatus method derives the button from those predicates. "撤销申请" is shown when canCancel holds, "申请退款" when canReapply holds, and the button is hidden otherwise.

showStatus always writes tvStatus. The text comes from a statusText switch that keeps the five existing strings unchanged. Every other status, 3 included, gets an empty string. I do not know what status 3 means beyond the fact that the click handler lets it reapply, so I will not invent a sentence for it. Clearing the text is better than leaving a stale message that contradicts the button.

I considered a table keyed by status, holding text, button label and action together. It would read well, but it would need a small holder class or parallel maps for six entries. Two predicates plus one text switch are shorter and match the plain switch style the file already uses, with the Chinese comments on each case.

The click handler becomes an if/else over canCancel and canReapply. The reapply branch still passes mViewModel.getModel() to RequestRefundActivity.start, exactly as now, with its id already replaced by the order id in onSuccess. The null check on getModel stays, so clicks before the first successful load are still ignored. Reading getRefundStatus into an int local is fine whether it returns a primitive or a boxed value. The old switch already unboxed it, so a null there would have failed the same way.

The cancel branch is the second weakness. One tap on "撤销申请" withdraws the refund request immediately. A stray tap costs the user a trip back through the request screen. The cancel branch now calls confirmCancel. That method builds an android.app.AlertDialog on RefundDetailsActivity.this, not on mContext, so the dialog gets an activity context whatever mContext turns out to be. It shows "确定要撤销退款申请吗？", a "取消" button that just dismisses, and a "确定" button that calls cancelRefund with order.getId(). This needs two new imports, AlertDialog and DialogInterface, placed next to the existing android.content import. I prefer the platform dialog over anything from a support library, because I cannot confirm here which dialog classes the base library brings.

The third weakness is in the cancelResult observer. When data.isOk() is false, onSuccess does nothing. The user sees the progress dialog close and nothing else, with the button still offering "撤销申请". A failure from the network path already toasts through onFailure, but a refused answer is silent. I am adding an else branch that toasts "撤销失败，请稍后重试". The ok branch now toasts "已撤销退款申请" before it reloads the details. The reload itself is unchanged, so the screen is still redrawn from whatever status the server now reports. Thanks to showStatus, that redraw is now complete for any status. ToastUtils.showToast with mContext and a String is already called the same way in onFailure.

Here are the examples under the new lines. For a first load of status 3, tvStatus is cleared, the button shows "申请退款", and a click opens the request screen, which matches the click behaviour today. For a load of status 6 after status 0, tvStatus is cleared and the button is hidden. A click on the hidden button cannot happen, and even if it could, both predicates are false, so nothing runs. For status 0, the text and button are the same as before. A click now raises the dialog, and only "确定" sends the cancel. Statuses 1, 2, 4 and 5 look exactly as they do now.

The file header comment describes the observer and the click handler, so I am updating it. It should say that every status is drawn from one decision and that cancelling asks first. The comment above the old observer switch, which states that unlisted statuses change nothing, becomes false and disappears along with the switch. The comment in the click handler about the cancelResult reload moves into the new branch.

The edge cases are about timing. The dialog holds order.getId(). order is set in initView before any click can happen, so it is never null when the dialog fires. If the activity is finishing when "确定" is pressed, the cancel still goes through the view model. That is the same as today's immediate cancel, only later. Between a confirmed cancel and the reload, the stored model still says 0, so a second tap would ask again. The progress dialog that onLoading shows probably covers that window anyway.

A test should pin down the mapping. canCancel should be true only for 0. canReapply should be true for exactly 3, 4 and 5. showStatus should leave the button hidden and the text empty for a status such as 6. For status 3 it should show an empty text with "申请退款". An instrumented check should confirm that tapping "撤销申请" does not call cancelRefund until the dialog's positive button is pressed. The cancelResult observer needs two cases: a not-ok ResultBean toasts the failure text and does not reload, and an ok one toasts the success text and reloads once.

Nothing outside this class changes. start still puts the "orderBean" extra under the same key. loadImage keeps its binding adapter name. The view model calls are the same ones in the same order.

@@ -2,15 +2,19 @@
  * Shows the refund state of one order and lets the user cancel a pending request or open the
  * refund request screen again. The order arrives as a serializable extra, and onResume loads the
  * refund details by its id. The refundDetailsLiveData observer stores the result as the view
- * model's model, binds it, and sets the status text and action button. The button's click handler
- * reads that stored model, and a successful cancel reloads the details so the screen redraws in
- * its new state.
+ * model's model, binds it, and sets the status text and action button for every status, listed or
+ * not, from the same checks that decide what a click on the button does. The button's click
+ * handler reads that stored model. Cancelling a pending request asks for confirmation first, its
+ * answer is reported in a toast, and a successful cancel reloads the details so the screen redraws
+ * in its new state.
  */
 package com.garberel.dianshang.ui.activity.order;
 
 import io.reactivex.functions.Consumer;
 import androidx.lifecycle.Observer;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,21 +60,18 @@
                 // The null check ignores clicks made before the first successful load, because the
                 // model is only set in the refundDetailsLiveData observer.
                 if(mViewModel.getModel()!=null){
-                    // Status 0 revokes the pending request. Statuses 3, 4 and 5 open the refund
-                    // request screen again. Any other status ignores the click.
-                    switch (mViewModel.getModel().getRefundStatus()) {
-                        case 0://撤销申请
-                            // Cancels by the order id. The cancelResult observer reloads the
-                            // details after an ok answer.
-                            mViewModel.cancelRefund(order.getId());
-                            break;
-                        case 3:
-                        case 4:
-                        case 5://申请退款
-                            // Passes the loaded refund details, whose id was overwritten with the
-                            // order id in onSuccess.
-                            RequestRefundActivity.start(mContext, mViewModel.getModel());
-                            break;
+                    // canCancel and canReapply also decide the button text in showStatus, so the
+                    // text and what a click does cannot drift apart. Any other status ignores the
+                    // click.
+                    int refundStatus = mViewModel.getModel().getRefundStatus();
+                    if (canCancel(refundStatus)) {//撤销申请
+                        // Asks first, then cancels by the order id. The cancelResult observer
+                        // reloads the details after an ok answer.
+                        confirmCancel();
+                    } else if (canReapply(refundStatus)) {//申请退款
+                        // Passes the loaded refund details, whose id was overwritten with the
+                        // order id in onSuccess.
+                        RequestRefundActivity.start(mContext, mViewModel.getModel());
                     }
                 }
             }
@@ -90,10 +91,15 @@
                     @Override
                     public void onSuccess(ResultBean data) {
                         if (data.isOk()) {
+                            ToastUtils.showToast(mContext, "已撤销退款申请");
                             // The reload goes through the details observer, so after a cancel from
                             // status 0 the screen shows whatever state the server now reports. For
                             // example, status 5 shows the request button again.
                             mViewModel.loadRefundDetails(order.getId());
+                        } else {
+                            // A refused cancel leaves the request pending, so the screen keeps its
+                            // current state and only says that the cancel did not go through.
+                            ToastUtils.showToast(mContext, "撤销失败，请稍后重试");
                         }
                     }
 
@@ -136,40 +142,9 @@
                     data.setId(data.getOrderId());
                     mViewModel.setModel(data);
                     mBinding.setBean(data);
-                    // Each listed status sets both the text and the button. Statuses not listed
-                    // here, such as 3, change neither.
-                    switch (data.getRefundStatus()) {
-                        case 0:
-                            //已提交
-                            mBinding.tvStatus.setText("您的申请已提交，请耐心等待");
-                            // The button text matches the click handler: status 0 cancels, and
-                            // statuses 4 and 5 open the request screen.
-                            mBinding.btnAction.setVisibility(View.VISIBLE);
-                            mBinding.btnAction.setText("撤销申请");
-                            break;
-                        case 1:
-                            //已通过
-                            mBinding.tvStatus.setText("您的申请已审核通过，预计24小时返还到你的支付账号");
-                            mBinding.btnAction.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            //已驳回
-                            mBinding.tvStatus.setText("很遗憾，您的退款被驳回");
-                            mBinding.btnAction.setVisibility(View.VISIBLE);
-                            mBinding.btnAction.setText("申请退款");
-                            break;
-                        case 2:
-                            //已完成
-                            mBinding.tvStatus.setText("您的退款已完成");
-                            mBinding.btnAction.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            //已取消
-                            mBinding.tvStatus.setText("您已取消退款申请");
-                            mBinding.btnAction.setVisibility(View.VISIBLE);
-                            mBinding.btnAction.setText("申请退款");
-                            break;
-                    }
+                    // showStatus sets both the text and the button for every status, so nothing
+                    // from an earlier load is left on screen.
+                    showStatus(data.getRefundStatus());
                 }
 
                 @Override
@@ -211,6 +186,81 @@
     }
 
     /**
+     * Whether the button for this status revokes the pending request.
+     */
+    private static boolean canCancel(int refundStatus) {
+        return refundStatus == 0;
+    }
+
+    /**
+     * Whether the button for this status opens the refund request screen again.
+     */
+    private static boolean canReapply(int refundStatus) {
+        switch (refundStatus) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text shown in tvStatus for a status, or an empty string for a status without its own text,
+     * so that a stale message from an earlier load is cleared.
+     */
+    private static String statusText(int refundStatus) {
+        switch (refundStatus) {
+            case 0://已提交
+                return "您的申请已提交，请耐心等待";
+            case 1://已通过
+                return "您的申请已审核通过，预计24小时返还到你的支付账号";
+            case 2://已完成
+                return "您的退款已完成";
+            case 4://已驳回
+                return "很遗憾，您的退款被驳回";
+            case 5://已取消
+                return "您已取消退款申请";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the status text and the button for any status. The button follows canCancel and
+     * canReapply, the same checks the click handler uses, and is hidden for every other status.
+     */
+    private void showStatus(int refundStatus) {
+        mBinding.tvStatus.setText(statusText(refundStatus));
+        if (canCancel(refundStatus)) {
+            mBinding.btnAction.setVisibility(View.VISIBLE);
+            mBinding.btnAction.setText("撤销申请");
+        } else if (canReapply(refundStatus)) {
+            mBinding.btnAction.setVisibility(View.VISIBLE);
+            mBinding.btnAction.setText("申请退款");
+        } else {
+            mBinding.btnAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before revoking the pending request, so a stray tap does not withdraw it.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(RefundDetailsActivity.this)
+                .setMessage("确定要撤销退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.cancelRefund(order.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * OrderBean must be Serializable for the cast in initView to read it back.
      */
     public static void start(Context context, OrderBean order) {
